When a login attempt is refused, the screen always claims the password was wrong, whatever the server's reply says in "msg". The "validating" tip also stays on screen after the refusal. Worse, a reply that cannot be read leaves the name field, next button and links disabled until the screen is reopened. Examples are a reply missing "statusCode" or "msg", or a success reply with a broken "result". Refusals should show the server's own message in the tip and the dialog, and keep the wrong-password text only when no message comes back. The form must become usable again after any reply.

Today setResult parses the reply and reads "statusCode" and "msg" with getString. It throws away the message and branches on whether the status text equals "200". On success it reads "result" and the id, login name and mobile from it, then starts a GetUserInfoThread. On any other status it opens the wrong-password dialog through oneButtonShowMessageDialog. In both cases it finally calls setEnable(true) and returns true.

There are two gaps here, and both come from how the reply is handled. The first is about what the user is told. Every non-200 status becomes R.string.error_password, even though the server sends a "msg" with every reply, and the code even insists that it be present. A refusal for some other reason, such as a locked account or a server-side failure, is reported as a wrong password. The tip that threadStart set to R.string.validate_login is also never replaced on this path. Only setTimeOut writes into loginTips, so after a refusal the screen still reads as if the request were running.

The second gap is about the controls. threadStart calls setEnable(false), and the only calls that undo it are the one at the end of setResult and the one in setTimeOut. Any JSONException raised inside setResult leaves the method before that final setEnable(true). This covers a missing "statusCode", a missing "msg", a non-JSON body, a missing "result", or an "id" that is not a number. The exception goes to whatever calls setResult, and the name field, resend link, forget link and next button all stay disabled. The user has no way to try again without leaving the screen.

Take one example. The reply {"statusCode":"500","msg":"account locked"} currently gives a dialog with the wrong-password text, and the tip still says it is validating. The reply {"statusCode":"500"} throws at the read of "msg". No dialog appears, the tip keeps saying validating, and every control stays disabled.

The outcome I want is that a refusal shows the server's message in both the tip and the dialog. The wrong-password text stays as the fallback when the message is empty. Whatever happens while reading the reply, the controls come back before setResult returns or throws.

For the message, I keep reading "msg" with getString rather than optString. The comment inside setResult documents that a reply without "msg" throws before any branch runs, and I do not want to change which replies count as malformed. The difference is that the value is now kept and passed to a small failure handler. That handler checks the text with dataManager.isNullAndEmpty, the same helper getParam already uses to choose between user name and mobile. If the text is usable, it goes into loginTips and into oneButtonShowMessageDialog with resource id 0, because that method prefers a non-zero resource id over the text. Otherwise both get R.string.error_password, as today. loginTips is checked for null the way threadStart and setTimeOut already check it.

Mirroring the tip matters because it is what stays on screen once the dialog is dismissed. Leaving it at the validating text is what makes the screen look busy. I considered clearing the tip instead, but the failure text is more useful there, and setTimeOut already sets the tip to a failure text, so this follows an existing pattern.

For the stuck controls, I could swallow the exception and return false or true from setResult. That would change what the caller of setResult sees, and the base class probably relies on the exception to treat the reply as bad. Instead I wrap the body in a try block. The catch calls setEnable(true) and rethrows the same JSONException. The method's signature, its return value on readable replies and the exception on unreadable ones all stay as they are. The only visible difference is that the form is usable again.

I do not show a dialog in the unreadable case. None of the existing strings describes it honestly, and the exception still propagates, so any reporting the base class does is probably unchanged.

I also move the success branch into its own method that reads the account fields and starts the follow-up thread. All of "result", "id", "login_name" and "mobile" are still read before the GetUserInfoThread is constructed. So a reply missing any of them starts nothing and lands in the same catch, which re-enables the form. Pulling both branches out keeps setResult down to parsing the envelope, choosing the branch and restoring the controls, so the try block stays small. The comment about sharing views and listener and about the "login" position moves with the code unchanged.

The order on the success path stays the same: the follow-up thread starts first and setEnable(true) runs afterwards, as the existing comment says. On the failure path the dialog and the tip are set before the controls come back, which also matches today's order of dialog first and then setEnable(true). The catch block runs setEnable(true) only when the exception arises before the final call, so no path re-enables twice.

Some edge cases. A "msg" that is empty or that isNullAndEmpty flags for some other reason falls back to R.string.error_password, so servers that send a blank message behave exactly as now. A status such as 200 sent as the number 200 is still read as the text "200" by getString and still succeeds, and any other status text still fails. setEnable uses the views directly, so it still needs setProgress and setParam to have been called before threadStart. The catch path adds no new requirement, because threadStart already calls setEnable. The header comment has to change. It currently says a non-200 reply shows the wrong-password dialog and mentions re-enabling only on replies and timeouts. The comment inside setResult about "msg" being read only for its presence also becomes false.

A test should pin down several replies. The first is {"statusCode":"500","msg":"account locked"}, which should put "account locked" into loginTips and the dialog and leave the controls enabled. The second is {"statusCode":"500","msg":""}, which should fall back to the wrong-password text in both places. The third is {"statusCode":"500"}, which should still throw JSONException but leave loginForget, loginResend, loginNext and loginUsername enabled. The fourth is a "200" reply whose "result" lacks "mobile", which should throw, start no follow-up thread and leave the controls enabled. A good "200" reply should still start the follow-up thread with the parsed id, login name and mobile and position "login", then enable the controls.

For the two earlier examples, the new behaviour is as follows. {"statusCode":"500","msg":"account locked"} gives a dialog reading "account locked", and the tip reads the same. {"statusCode":"500"} throws as before, but the four controls are enabled when it does.

@@ -3,8 +3,10 @@
  * GetUserInfoThread for the returned account, passing on this thread's views, listener and
  * activity with position "login". setParam and setProgress must both be called before threadStart,
  * because setEnable uses loginNext and the views from setProgress directly. Form controls are
- * disabled while the request runs and re-enabled on any reply or timeout, and a non-200 reply
- * shows the wrong-password dialog.
+ * disabled while the request runs and re-enabled on any reply or timeout, including a reply that
+ * cannot be read, whose JSONException is still thrown afterwards. A non-200 reply shows the
+ * server's "msg" in the tip and in a dialog, and falls back to the wrong-password text when
+ * isNullAndEmpty flags that message.
  */
 package com.example.huoban.thread;
 
@@ -78,31 +80,63 @@
 	@Override
 	public boolean setResult(String value) throws JSONException {
 		super.setResult(value);
+		try{
 			JSONObject object = new JSONObject(value);
-			// statusCode is compared as text, so only "200" succeeds; "msg" is read only so that a
-			// reply without it throws before any branch runs.
+			// statusCode is compared as text, so only "200" succeeds; "msg" is required, so a
+			// reply without it throws before any branch runs, and on failure it is shown.
 			String status = object.getString("statusCode");
-			object.getString("msg");
+			String msg = object.getString("msg");
 			if(status.equals("200")){
-				String result = object.getString("result");
-				JSONObject resultObject = new JSONObject(result);
-				int id = resultObject.getInt("id");
-				String loginName = resultObject.getString("login_name");
-				String mobile = resultObject.getString("mobile");
-				// The follow-up request shares this thread's views and listener. Its "login"
-				// position means a failed info reply keeps the user on this screen, while a good
-				// one opens IndexActivity.
-				GetUserInfoThread infoThread = new GetUserInfoThread(context, dataManager);
-				infoThread.setParam(loginTips, loginNext, loginProgress, mListener);
-				infoThread.setProgress(progress,id,loginName,mobile,activity,"login");
-				infoThread.threadStart();
+				startUserInfo(object);
 			}else{
-				this.oneButtonShowMessageDialog(activity, R.string.error_password, null);
+				showLoginFailure(msg);
 			}
-			// Controls are re-enabled on both branches, after the follow-up request has been
-			// started.
+		}catch(JSONException e){
+			// An unreadable reply must not leave the form locked; the exception is passed on
+			// as before once the controls are usable again.
 			setEnable(true);
-			return true;
+			throw e;
+		}
+		// Controls are re-enabled on both branches, after the follow-up request has been
+		// started.
+		setEnable(true);
+		return true;
+	}
+
+	/**
+	 * Reads the account from the "result" field and hands it to a GetUserInfoThread. Every field
+	 * is read before the follow-up request is built, so a reply missing one of them starts nothing.
+	 */
+	private void startUserInfo(JSONObject object) throws JSONException{
+		String result = object.getString("result");
+		JSONObject resultObject = new JSONObject(result);
+		int id = resultObject.getInt("id");
+		String loginName = resultObject.getString("login_name");
+		String mobile = resultObject.getString("mobile");
+		// The follow-up request shares this thread's views and listener. Its "login"
+		// position means a failed info reply keeps the user on this screen, while a good
+		// one opens IndexActivity.
+		GetUserInfoThread infoThread = new GetUserInfoThread(context, dataManager);
+		infoThread.setParam(loginTips, loginNext, loginProgress, mListener);
+		infoThread.setProgress(progress,id,loginName,mobile,activity,"login");
+		infoThread.threadStart();
+	}
+
+	/**
+	 * Tells the user why the login was refused. The server's message is used when isNullAndEmpty
+	 * does not flag it, otherwise the wrong-password text is shown. The same text replaces the
+	 * "validating" tip so the screen no longer looks busy after the dialog is closed.
+	 */
+	private void showLoginFailure(String msg){
+		if(!dataManager.isNullAndEmpty(msg)){
+			if(loginTips!=null)
+			loginTips.setText(msg);
+			this.oneButtonShowMessageDialog(activity, 0, msg);
+		}else{
+			if(loginTips!=null)
+			loginTips.setText(R.string.error_password);
+			this.oneButtonShowMessageDialog(activity, R.string.error_password, null);
+		}
 	}
 	/**
 	 * A non-zero resource id takes priority over the message text. Nothing is shown when context
